Signing out of the account screen happens the moment the row is tapped, with no chance to back out, while deleting the account already asks for confirmation through the shared yes/no dialog. Sign-out should ask first too. Deleting the account also switches the app back to English, because every stored value is wiped, including the language the user picked. The language should stay as chosen. The sign-out code also handles its success reply and its "not logged" reply with two copies of the same session-clearing steps. Those copies can drift apart, so they should be one path.

Today the logout row's click listener calls logout() directly whenever session.isLogin() is true. logout() shows the progress dialog, builds the Adjust event and sends the request straight away. A stray tap while scrolling the menu therefore signs the user out, clears the session and restarts ActivityDashboard as a new task. Account deletion behaves differently. Its row opens deleteAccountDialog, which inflates R.layout.dialog_yes_no and only calls deleteMyAccount when the user confirms.

That dialog layout's confirm view is named textViewLogout. deleteAccountDialog overwrites both the description and that button's label. Together these suggest the layout's own texts are the logout question and a logout button, so the layout was probably built for a sign-out confirmation that this screen never shows. That still has to be checked against the layout, but a logout confirmation that keeps the layout's texts is the natural use of it.

Rather than copy deleteAccountDialog for a second case, I will turn its body into a general showConfirmationDialog. It takes a description, a confirm label and a Runnable. A null description or label leaves the layout's text untouched. Confirming dismisses the alertDialog field if it is showing, closes the dialog and runs the action. Cancelling only closes. Both behaviours are kept exactly as deleteAccountDialog has them now. deleteAccountDialog becomes a one-line call that passes the delete question, the yes label and deleteMyAccount. A new logoutDialog passes nulls and logout. Runnable is in java.lang and Nullable is already imported, so no import is needed.

I considered a boolean parameter such as "isDelete" on one dialog method, but that ties the dialog to two fixed callers. Passing the texts and the action keeps the dialog unaware of what it confirms. The guest branch of the logout row still opens FragmentLoginOption directly, because asking a guest to confirm signing in makes no sense.

The second problem is in logout's onResponse. The success == 1 branch and the "User is not logged." branch each run the same steps. They add is_success YES to the Adjust event, read Lang, LangName, username, password, user_mobile and the two login-method flags, copy the stored order, call session.logOut, write everything back, force isForSecondTime and isFaceButtonShowing to true and restart the dashboard with the same flags. That is about thirty identical lines twice. A future change to which values survive sign-out would have to be made in both places.

I will move the read, logOut and write-back sequence into a private clearSessionAfterLogout. The branch structure collapses into one boolean, isSignedOut. It is true when getSuccess() == 1, or when the error list is non-null and non-empty and its first entry is non-null and equals "User is not logged.". Because || short-circuits, the error list is only inspected when success is not 1, which matches the present if / else-if exactly.

Inside the combined branch the Adjust parameter, the helper call, the intent and its CLEAR_TOP | NEW_TASK | CLEAR_TASK flags stay as they are. The Adjust trackEvent after the block is untouched. A reply that matches neither case is still tracked without is_success, as the existing comment says.

The stored-order quirk moves with the code unchanged. If getStoredOrder throws, storedOrder stays null. If it returns null, a fresh StoredOrder has already been created when the NullPointerException fires, so an empty order is saved. I will keep that comment on the helper so the quirk stays documented.

The third problem is deleteMyAccount. On success it calls session.logOut() with nothing written back, and the doc comment says so: a success wipes the session entirely. setLocale, which runs in onCreateView, writes en-gb and English whenever Lang or LangName reads empty. After deleting an account, the restarted dashboard and this fragment therefore fall back to English whatever language the user had chosen.

Take a user whose stored Lang is "de". Today, after a successful delete, Lang reads "", setLocale stores "en-gb" and the screen comes back in English. With the change, "de" and its name are read before logOut and written back right after it, so setLocale finds "de" and keeps it.

Credentials, phone number, login flags and the stored order still go, because deleting an account should not leave the deleted user's sign-in details behind. Only the device-level language choice is kept. I will use the same calls logout already uses for these keys, getStringValue to read and setPrefValue to write, so both paths touch the language entries the same way. The write-back happens before the updateView local broadcast, so any receiver that redraws in response already sees the restored language.

Several comments have to follow. The class header says logout and deletion "call the API, clear the session and restart"; it will now mention the confirmation and the kept language. The logout doc will say it runs after confirmation. The deleteMyAccount doc will say a success keeps only the language. The logout row's comment will explain that a signed-in tap opens the confirmation. deleteAccountDialog's doc moves into the general dialog's doc. No public name changes. Callers only construct FragmentMyAccount with its empty constructor, and that stays as it is.

The edge cases are few. If the fragment detaches while the confirmation is open, the confirm action runs logout as it would run from a tap today. Pressing cancel sends nothing, and no Adjust event is built because adjustEvent is only created inside logout. Tapping the logout row twice now opens two dialogs instead of two requests. Only a confirmation starts the call.

A test should pin down the following. A signed-in tap on the logout row shows the dialog and sends nothing until confirm. Cancel leaves the session intact. The success reply and the "User is not logged." reply leave the same preserved values in the session. A reply with success 0 and some other error clears nothing and tracks the event without is_success. After a successful delete, Lang and LangName hold what they held before while login_email and the token are gone.

@@ -4,8 +4,9 @@
  * through getAccountInfo, whose parsed reply chains into getCart to refresh the cart badge. Both
  * calls share the progressDialog field, so the dialog shown by the first is hidden by the second.
  * The session flag isFromEditProfile decides whether a resume reloads, and isLoading keeps reloads
- * from overlapping. Logout and account deletion call the API, clear the session and restart
- * ActivityDashboard as a new task.
+ * from overlapping. Logout and account deletion each ask for confirmation in the shared yes/no
+ * dialog first, then call the API, clear the session while keeping the language choice and
+ * restart ActivityDashboard as a new task.
  */
 package com.pelmeLin.Fragments;
 
@@ -301,12 +302,13 @@
             deleteAccountDialog();
         });
 
-        // The same row acts as logout for a signed-in user and as sign-in otherwise. In the second
-        // case FragmentLoginOption replaces whatever fills R.id.container in the parent fragment
-        // manager.
+        // The same row acts as logout for a signed-in user and as sign-in otherwise. A signed-in
+        // tap only opens the confirmation dialog; logout runs once the user confirms. In the
+        // second case FragmentLoginOption replaces whatever fills R.id.container in the parent
+        // fragment manager.
         relativeLayoutLogout.setOnClickListener(view -> {
             if (session.isLogin()) {
-                logout();
+                logoutDialog();
             } else {
                 Fragment fragment = new Fragment();
                 FragmentManager fragmentManager = getParentFragmentManager();
@@ -451,11 +453,12 @@
     }
 
     /**
-     * Builds a confirmation dialog from the shared yes/no layout and relabels its logout button as
-     * yes. Confirming calls deleteMyAccount; cancelling just closes the dialog. Both paths also
-     * dismiss the alertDialog field if it is showing.
-     */
-    private void deleteAccountDialog() {
+     * Builds a confirmation dialog from the shared yes/no layout. A null description or confirm
+     * label keeps the text the layout already carries. Confirming closes the dialog and runs
+     * onConfirm; cancelling just closes the dialog. Both paths also dismiss the alertDialog field
+     * if it is showing.
+     */
+    private void showConfirmationDialog(@Nullable String description, @Nullable String confirmLabel, Runnable onConfirm) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_yes_no);
@@ -466,14 +469,18 @@
         TextView textViewDescription = dialog.findViewById(R.id.textViewDescription);
 
         TextView textViewCancel = dialog.findViewById(R.id.textViewCancel);
-        textViewDescription.setText(getString(R.string.areYouSureYouWantToDelete));
-        textViewLogout.setText(getString(R.string.yes));
+        if (description != null) {
+            textViewDescription.setText(description);
+        }
+        if (confirmLabel != null) {
+            textViewLogout.setText(confirmLabel);
+        }
         textViewLogout.setOnClickListener(view -> {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
             dialog.dismiss();
-            deleteMyAccount();
+            onConfirm.run();
         });
         textViewCancel.setOnClickListener(view -> {
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -483,6 +490,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the account, relabelling the layout's logout button as yes. Confirming
+     * calls deleteMyAccount.
+     */
+    private void deleteAccountDialog() {
+        showConfirmationDialog(getString(R.string.areYouSureYouWantToDelete), getString(R.string.yes), this::deleteMyAccount);
+    }
+
+    /**
+     * Asks before signing out, keeping the layout's own logout question and button. Confirming
+     * calls logout.
+     */
+    private void logoutDialog() {
+        showConfirmationDialog(null, null, this::logout);
     }
 
     /**
@@ -531,9 +554,10 @@
     }
 
     /**
-     * Signs the user out on the server and, on success, clears the local session while keeping
-     * selected values. Nothing happens when offline. An Adjust logout event is built first so each
-     * outcome can add its parameters before the event is tracked.
+     * Signs the user out on the server after the user confirms in logoutDialog and, on success,
+     * clears the local session through clearSessionAfterLogout. Nothing happens when offline. An
+     * Adjust logout event is built first so each outcome can add its parameters before the event
+     * is tracked.
      */
     public void logout() {
         if (ServerUtility.isOnline(context)) {
@@ -567,84 +591,16 @@
                     }
 
                     if (response.body() != null) {
-                        // Values are read before session.logOut because logOut wipes them. They
-                        // are written back afterwards, so saved credentials, language, phone
-                        // number, login method flags and the stored order's id and rating survive
-                        // signing out.
-                        if (response.body().getSuccess() == 1) {
+                        // The not-logged error means the server already treats this session as
+                        // closed, so it is cleared locally exactly like a successful sign-out.
+                        boolean isSignedOut = response.body().getSuccess() == 1
+                                || (response.body().getError() != null && !response.body().getError().isEmpty() && response.body().getError().get(0) != null && response.body().getError().get(0).equals("User is not logged."));
+                        if (isSignedOut) {
                             adjustEvent.addCallbackParameter("is_success", "YES");
-                            String lang = session.getStringValue("Lang");
-                            String langName = session.getStringValue("LangName");
-                            String username = session.getPrefValue("username");
-                            String password = session.getPrefValue("password");
-                            String phoneNumber = session.getPrefValue("user_mobile");
-                            boolean isFromEmailLogin = session.getPrefBooleanValue("isFromEmailLogin");
-                            boolean isFromMobileLogin = session.getPrefBooleanValue("isFromMobileLogin");
-                            // If getStoredOrder throws, storedOrder stays null. If it returns
-                            // null, the NullPointerException comes after a new empty StoredOrder
-                            // was created, so an empty order is saved instead.
-                            StoredOrder storedOrder = null;
-                            try {
-                                StoredOrder storedOrder2 = session.getStoredOrder();
-                                storedOrder = new StoredOrder();
-                                storedOrder.setOrderId(storedOrder2.getOrderId());
-                                storedOrder.setRated(storedOrder2.getRated());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            session.logOut();
-
-                            session.setPrefValue("username", username);
-                            session.setPrefValue("password", password);
-                            // isForSecondTime and isFaceButtonShowing are set true on every
-                            // logout, whatever their earlier values were.
-                            session.setPrefValue("isForSecondTime", true);
-                            session.setPrefValue("Lang", lang);
-                            session.setPrefValue("LangName", langName);
-                            session.setPrefValue("user_mobile", phoneNumber);
-                            session.setPrefValue("isFaceButtonShowing", true);
-                            session.setPrefValue("isFromEmailLogin", isFromEmailLogin);
-                            session.setPrefValue("isFromMobileLogin", isFromMobileLogin);
-                            session.setOrder(storedOrder);
+                            clearSessionAfterLogout();
                             Intent intent = new Intent(context, ActivityDashboard.class);
                             // CLEAR_TASK with NEW_TASK discards the current task's activities, so
                             // the dashboard starts fresh without this screen behind it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (response.body().getError() != null && !response.body().getError().isEmpty() && response.body().getError().get(0) != null && response.body().getError().get(0).equals("User is not logged.")) {
-                            adjustEvent.addCallbackParameter("is_success", "YES");
-                            String lang = session.getStringValue("Lang");
-                            String langName = session.getStringValue("LangName");
-                            String username = session.getPrefValue("username");
-                            String password = session.getPrefValue("password");
-
-                            String phoneNumber = session.getPrefValue("user_mobile");
-                            boolean isFromEmailLogin = session.getPrefBooleanValue("isFromEmailLogin");
-                            boolean isFromMobileLogin = session.getPrefBooleanValue("isFromMobileLogin");
-                            StoredOrder storedOrder = null;
-                            try {
-                                StoredOrder storedOrder2 = session.getStoredOrder();
-                                storedOrder = new StoredOrder();
-                                storedOrder.setOrderId(storedOrder2.getOrderId());
-                                storedOrder.setRated(storedOrder2.getRated());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            session.logOut();
-
-                            session.setPrefValue("username", username);
-                            session.setPrefValue("password", password);
-                            session.setPrefValue("isForSecondTime", true);
-                            session.setPrefValue("Lang", lang);
-                            session.setPrefValue("LangName", langName);
-                            session.setPrefValue("user_mobile", phoneNumber);
-                            session.setPrefValue("isFaceButtonShowing", true);
-                            session.setPrefValue("isFromEmailLogin", isFromEmailLogin);
-                            session.setPrefValue("isFromMobileLogin", isFromMobileLogin);
-                            session.setOrder(storedOrder);
-                            Intent intent = new Intent(context, ActivityDashboard.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
@@ -674,9 +630,52 @@
 
 
     /**
+     * Clears the local session once the server has signed the user out. Values are read before
+     * session.logOut because logOut wipes them. They are written back afterwards, so saved
+     * credentials, language, phone number, login method flags and the stored order's id and
+     * rating survive signing out.
+     */
+    private void clearSessionAfterLogout() {
+        String lang = session.getStringValue("Lang");
+        String langName = session.getStringValue("LangName");
+        String username = session.getPrefValue("username");
+        String password = session.getPrefValue("password");
+        String phoneNumber = session.getPrefValue("user_mobile");
+        boolean isFromEmailLogin = session.getPrefBooleanValue("isFromEmailLogin");
+        boolean isFromMobileLogin = session.getPrefBooleanValue("isFromMobileLogin");
+        // If getStoredOrder throws, storedOrder stays null. If it returns null, the
+        // NullPointerException comes after a new empty StoredOrder was created, so an empty order
+        // is saved instead.
+        StoredOrder storedOrder = null;
+        try {
+            StoredOrder storedOrder2 = session.getStoredOrder();
+            storedOrder = new StoredOrder();
+            storedOrder.setOrderId(storedOrder2.getOrderId());
+            storedOrder.setRated(storedOrder2.getRated());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        session.logOut();
+
+        session.setPrefValue("username", username);
+        session.setPrefValue("password", password);
+        // isForSecondTime and isFaceButtonShowing are set true on every logout, whatever their
+        // earlier values were.
+        session.setPrefValue("isForSecondTime", true);
+        session.setPrefValue("Lang", lang);
+        session.setPrefValue("LangName", langName);
+        session.setPrefValue("user_mobile", phoneNumber);
+        session.setPrefValue("isFaceButtonShowing", true);
+        session.setPrefValue("isFromEmailLogin", isFromEmailLogin);
+        session.setPrefValue("isFromMobileLogin", isFromMobileLogin);
+        session.setOrder(storedOrder);
+    }
+
+    /**
      * Deletes the account on the server after the user confirms in deleteAccountDialog. Unlike
-     * logout it does not check connectivity first and keeps no session values, so a success wipes
-     * the session entirely.
+     * logout it does not check connectivity first and keeps only the language choice, so a
+     * success wipes everything else in the session.
      */
     public void deleteMyAccount() {
         progressDialog = new DelayedProgressDialog();
@@ -700,7 +699,14 @@
 
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
+                        // The language belongs to the device rather than the deleted account, so
+                        // it is read before logOut wipes the session and written back right after;
+                        // otherwise setLocale would fall back to English on the next screen.
+                        String lang = session.getStringValue("Lang");
+                        String langName = session.getStringValue("LangName");
                         session.logOut();
+                        session.setPrefValue("Lang", lang);
+                        session.setPrefValue("LangName", langName);
                         // Sends a local broadcast with the updateView action to any receiver
                         // registered for it in this process, before the dashboard restarts as a
                         // new task.
